The form model for an unverified or failed real-name check holds the photos, name and ID number, but it cannot say whether the form is ready to send. A screen has to work that out from raw values and bare state numbers. Let the model answer this itself. It should refuse while a check is under review, already verified or in an unknown state. Otherwise it should give a short Chinese prompt for the first missing item: front photo, back photo, name, then ID number. Document type and validity date are not judged. Existing labels and values must stay as they are.

The model carries everything a user fills in for a real-name check, yet what it offers around state is a number, and a label through getStateStr. Nothing there connects the state with the question the screen really has: may this form be sent now, and if not, what should the user be told? IdentityAuthenticationNotActivity creates this model for its page, so it probably has to answer that by itself, field by field, before it sends anything.

There are two separate reasons to refuse. One is the state: an application under review or already verified should not be sent again. The other is an incomplete form. I want both in one answer, because a screen that checks only the fields would let a second application through while the first is still being reviewed. I also want the state to come first, since asking for a photo makes no sense when nothing can be sent anyway.

The state rule gets its own method, stateAllowsSubmit. Codes 0, 3 and 4, meaning not verified, failed and expired, allow sending. Codes 1 and 2 do not. Any other code falls to the default branch and is refused too: getStateStr already treats such codes as unknown, and sending personal documents on the strength of a state we do not understand is the worse mistake. A fresh model has state 0 because that is the int default, so a first-time user is not blocked.

checkSubmit then returns a String, with null meaning the form can be sent. I considered a plain boolean, but the caller would still have to find out which item is missing, which is the very work I want to take away. Throwing an exception would be heavy for an ordinary half-filled form. A prompt also fits the class, since getStateStr already returns Chinese text meant for display, and the refusal message can reuse that label instead of spelling the states out again.

Take a model with state 3, a front photo URL of "a.jpg", no back photo, and name and ID number filled in. Today the most it says is the label 认证失败, and the missing photo goes unmentioned unless the caller looks for it. With the new method, the state passes, the front photo passes, and checkSubmit returns 请上传证件反面照. Once setBackPicUrl receives a URL, the same call returns null.

Now take a model with state 1 and every field filled in. The label today is 审核中, and the caller must know on its own that 1 means hands off. The new method returns 当前状态不可提交：审核中, whatever the fields hold. The call goes through getStateStr, which writes its StateStr field as it always does when asked for a label, so that brings no new kind of side effect.

Two fields stay out of the check on purpose. validDate is a long, and its declaration says nothing of its unit or of how a document without an expiry date is stored, so treating zero or a past value as an error could reject a valid document. certType is an int whose default of 0 may well be a real type, so there is no safe way to tell that it was never chosen. For the same reason I do not check the length or format of the ID number: other document types may have other formats. The method comment states the omission of type and date, so that nobody reads null as a promise about them.

The names avoid the get and is prefixes. If this object is ever turned into JSON by a library that reads getters, a new getter would quietly add a property to the request. Whether that happens here still has to be checked, but ordinary method names avoid the question at no cost. It also means no new BR property is needed. The price is that a view bound to the result would not refresh by itself, so checkSubmit is meant to be called when the user presses the button.

Since the state codes now matter in two places, I give them names and use those in getStateStr as well. Otherwise the submit rule would either repeat bare numbers or use names that the label switch beside it ignores. The values stay 0 to 4 in the same order, so the numbers passed to setState mean what they meant, and the labels come out the same for each code. The file header gets a sentence about the new check.

A test should run all five codes plus one outside the range, such as 9, through stateAllowsSubmit, expecting true only for 0, 3 and 4. It should then fill an empty model one item at a time in the order front photo, back photo, name, ID number, expecting the prompt to move on each time and to end at null. One more case with state 1 and an empty form should pin that the state message wins over the missing photo. Checking the label for each code guards the renamed switch.

@@ -4,7 +4,8 @@
  * suffix return a placeholder image resource id when their URL is blank, and otherwise return the
  * URL. Each photo setter notifies both the raw URL property and its Img property, so a bound image
  * switches between placeholder and photo. getStateStr maps state codes to labels in the same way
- * as the verified-record model.
+ * as the verified-record model. checkSubmit tells whether the form can be sent and, if not, gives
+ * the prompt to show: either the state forbids it or a photo, the name or the ID number is missing.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -17,6 +18,15 @@
  * 实名认证-未认证、认证失败的情况
  **/
 public class IdentityAuthenticationNotMode extends CountDownModel {
+
+    /**
+     * State codes as delivered by the server; the values must not change.
+     */
+    public static final int STATE_NOT_VERIFIED = 0;//未认证
+    public static final int STATE_REVIEWING = 1;//审核中
+    public static final int STATE_VERIFIED = 2;//已认证
+    public static final int STATE_FAILED = 3;//认证失败
+    public static final int STATE_EXPIRED = 4;//已过期
 
     private int certType;//证件类型
     private String frontPicUrl;//证件正面照
@@ -85,6 +95,21 @@
         notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * Whether an application may be sent in the current state. Under review, verified and unknown
+     * states do not allow it.
+     */
+    public boolean stateAllowsSubmit() {
+        switch (state) {
+            case STATE_NOT_VERIFIED:
+            case STATE_FAILED:
+            case STATE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -113,24 +138,38 @@
     }
 
     /**
+     * Checks whether the form can be sent. Returns null when it can, otherwise the prompt to show
+     * to the user. The state is checked first, then the fields in order; only the first problem is
+     * reported. The document type and the validity date are not checked.
+     */
+    public String checkSubmit() {
+        if (!stateAllowsSubmit()) return "当前状态不可提交：" + getStateStr();
+        if (AppUtils.isBlank(frontPicUrl)) return "请上传证件正面照";
+        if (AppUtils.isBlank(backPicUrl)) return "请上传证件反面照";
+        if (AppUtils.isBlank(name)) return "请填写姓名";
+        if (AppUtils.isBlank(idNumber)) return "请填写身份证号码";
+        return null;
+    }
+
+    /**
      * Codes 0 to 4 map to not verified, under review, verified, failed and expired; anything else
      * maps to the unknown-state label.
      */
     public String getStateStr() {
         switch (state) {
-            case 0:
+            case STATE_NOT_VERIFIED:
                 StateStr = "未认证";
                 break;
-            case 1:
+            case STATE_REVIEWING:
                 StateStr = "审核中";
                 break;
-            case 2:
+            case STATE_VERIFIED:
                 StateStr = "已认证";
                 break;
-            case 3:
+            case STATE_FAILED:
                 StateStr = "认证失败";
                 break;
-            case 4:
+            case STATE_EXPIRED:
                 StateStr = "已过期";
                 break;
             default:
